When a feed request reaches the server but the server answers with an HTTP error status, such as a 502 from a proxy or a 404 from a wrong path, the body is usually not the expected JSON. Today every such case reaches the listener only as the generic "SDK 内部错误" code. This happens for the config, channel list, news list and both log-return requests. The app cannot tell a server or gateway outage from a real SDK bug. When the body cannot be parsed and the HTTP status is not successful, the listener should get the HTTP status code and a message saying the server responded abnormally. Responses that parse today must behave exactly as before.

Five methods here follow the same pattern: netAppConfig, netCatList, netNewsList, netAdLogReturn and netGeneralLogReturn. Each builds an OkHttp request, enqueues it, and in onResponse reads response.body().string(). It then parses the body, either with Gson into ZMTAppConfigInfo or with JSONObject, looking for a "baseResponse" object that carries a business code and msg. Any exception thrown during that parsing is caught. The catch block calls setError with ZNFErrorCode.ZNFSDKError.value() and the fixed text "SDK 内部错误", and in some methods it also logs.

None of these callbacks ever looks at the HTTP status line. OkHttp calls onResponse for any completed exchange, including 4xx and 5xx answers. So a gateway that returns an HTML error page, or a server that returns an empty body with a 503, ends up in the catch block. It is reported exactly like a bug in our own parsing code. The onFailure path already uses its own -1 code for transport failures. The missing piece is the middle ground: the server answered, but with an error status and a body we cannot read.

I do not want to reject every non-2xx response before parsing. The server may well send an HTTP error status together with a proper JSON envelope whose baseResponse has a meaningful business code and message. Today that envelope is parsed and its code and msg reach the listener through setError(listListener, code, msg). Callers may depend on those codes, so checking response.isSuccessful() up front would change results they already get. Instead, I consult the HTTP status only at the point where parsing has failed. If parsing succeeds, nothing changes, whatever the status line says.

That makes the catch blocks the natural place for the change. Five catch blocks need the same decision, so I put it in one private helper in this class rather than repeating the if/else five times. The helper takes the listener and the OkHttp Response. If the response exists and is not successful, it reports response.code() as the error code, with a message naming the HTTP status. Otherwise it falls back to exactly the call the catch blocks make today: ZNFSDKError with "SDK 内部错误". The existing log lines in the catch blocks stay as they are. The helper adds one log line for the abnormal-status case, so the status shows up in logcat next to the existing parse-failure message.

The helper has to accept listeners of several types: ZMTAppConfigInfo, ArrayList<ZMTNFChannelInfo>, ArrayList<ZMTNFNews> and String. setError is already called with all of those from this file, so it probably takes either a raw listener or a generic one. I declare the helper as generic in T and take ZMTNetResponseListener<T>. Passing that on to setError compiles under either form of setError, so I don't need to know its exact declaration. The response parameter is in scope inside each catch block, because it is the onResponse method parameter.

Take an example under the present lines. netCatList gets a 502 whose body is an HTML page from a proxy. new JSONObject(responseStr) throws a JSONException. The catch calls setError with ZNFErrorCode.ZNFSDKError.value() and "SDK 内部错误", and logs "获取频道列表失败：" followed by the exception message. Under the new lines, the same exception reaches the catch. response.isSuccessful() is false for 502, so the listener receives code 502 and the message "服务器响应异常(HTTP 502)，请稍后重试!". The existing log line is still written, and a "服务器响应异常: HTTP 502" line is logged as well.

A second example shows what does not change. The server answers 500, but the body is a valid JSON object whose baseResponse has code 500 and some msg. Parsing succeeds in both versions, the code != 200 branch runs, and setError receives the business code and msg from the body. The catch is never reached, so the HTTP status plays no part. The same holds for a 200 with a well-formed envelope carrying a non-200 business code.

A 200 whose body is truncated or malformed also stays as it is. Parsing throws, the helper sees a successful status, and it makes the same ZNFSDKError / "SDK 内部错误" call as today. That case really does point at something the SDK could not handle, so the generic internal error is still the honest report.

netAppConfig needs a small extra thought because it uses Gson rather than JSONObject. A non-JSON body makes gson.fromJson throw. A JSON body without a baseResponse field gives a null baseInfo, and baseInfo.getCode() then throws a NullPointerException. Both end up in its catch block, so for a 404 with an unrelated JSON body the listener now learns about the 404 instead of an SDK error. The existing "初始化错误: 0 - " log line stays unchanged beside it.

One catch block is out of reach. netNewsList wraps the whole request setup in an outer try whose catch also reports ZNFSDKError. That block runs before any response exists, for example when the channel info is unusable or the client cannot be built. There is no status to consult, so it keeps its current call. Only the inner catch inside onResponse switches to the helper.

The two log-return methods have identical catch blocks. Each sits right before the next method declaration, so I change them individually, identified by what follows them. Their behaviour changes the same way as the others: an unparseable error-status answer now carries the HTTP code. netPostWinNoticeUrlNews uses HttpURLConnection and already hands raw status codes to its listener, so it needs nothing.

One trade-off: HTTP status codes and the server's business codes now share the error code channel. A 404 from the transport and a hypothetical business code 404 would look alike by number. The message text tells them apart, and a caller that only checks for ZNFSDKError will now see fewer of those. That is the point, because those errors were never the SDK's fault. I do not add a new value to ZNFErrorCode for this, since that enum belongs to the public API surface. A raw HTTP code is already what the winning-notice method reports.

A test should stand up a local HTTP server and pin down these cases for at least netCatList and netAppConfig. A 502 with an HTML body must yield error code 502 and the new message. A 500 with a valid baseResponse envelope must yield the envelope's code and msg. A 200 with garbage must yield ZNFSDKError and "SDK 内部错误". A 200 with a proper success envelope must still reach onSuccess with the parsed data. The same 502 case is worth repeating for netNewsList and one of the log-return methods, to make sure every callback goes through the helper.

@@ -35,6 +35,21 @@
 
 public class ZMTFeedsModelImpl extends ZMTBaseParserModelImpl implements ZMTFeedsModel {
 
+    /**
+     * 响应内容无法解析时的错误回调：
+     * 若服务器返回了非 2xx 的 HTTP 状态码，则以该状态码上报，便于区分服务端故障与 SDK 内部错误；
+     * 否则仍按 SDK 内部错误上报。
+     */
+    private <T> void setParseError(ZMTNetResponseListener<T> listener, Response response) {
+        if (null != response && !response.isSuccessful()) {
+            int httpCode = response.code();
+            setError(listener, httpCode, "服务器响应异常(HTTP " + httpCode + ")，请稍后重试!");
+            Log.e("ZMTFeedsSdk", "服务器响应异常: HTTP " + httpCode);
+        } else {
+            setError(listener, ZNFErrorCode.ZNFSDKError.value(), "SDK 内部错误");
+        }
+    }
+
     @Override
     public void netAppConfig(Context context, final ZMTNetResponseListener<ZMTAppConfigInfo> listListener) {
         ZMTUserDAO userDAO = new ZMTUserDAO(context);
@@ -79,7 +94,7 @@
                         Log.e("ZMTFeedsSdk" ,"初始化错误: " + baseInfo.getCode() + " - " + baseInfo.getMsg());
                     }
                 } catch (Exception e) {
-                    setError(listListener, ZNFErrorCode.ZNFSDKError.value(), "SDK 内部错误");
+                    setParseError(listListener, response);
                     Log.e("ZMTFeedsSdk" ,"初始化错误: 0 - " + e.getMessage());
                 }
             }
@@ -148,7 +163,7 @@
                         Log.e("ZMTFeedsSdk", "获取频道列表失败：" + code + "-" + msg);
                     }
                 } catch (Exception e) {
-                    setError(listListener, ZNFErrorCode.ZNFSDKError.value(), "SDK 内部错误");
+                    setParseError(listListener, response);
                     Log.e("ZMTFeedsSdk", "获取频道列表失败：" + e.getMessage());
                 }
             }
@@ -254,7 +269,7 @@
                         }
                     } catch (Exception e) {
                         Log.e("ZMTFeedsSdk", "获取信息流解析失败：" + e);
-                        setError(listListener, ZNFErrorCode.ZNFSDKError.value(), "SDK 内部错误");
+                        setParseError(listListener, response);
                     }
                 }
             });
@@ -311,7 +326,7 @@
                         setError(listListener, code, msg);
                     }
                 } catch (Exception e) {
-                    setError(listListener, ZNFErrorCode.ZNFSDKError.value(), "SDK 内部错误");
+                    setParseError(listListener, response);
                 }
             }
         });
@@ -357,7 +372,7 @@
                         setError(listListener, code, msg);
                     }
                 } catch (Exception e) {
-                    setError(listListener, ZNFErrorCode.ZNFSDKError.value(), "SDK 内部错误");
+                    setParseError(listListener, response);
                 }
             }
         });
